The note title shown in the list and in the delete confirmation is taken blindly from the first line of the text, and that line is often not what a person would read as the title. A note that starts with an empty line or only spaces gets a blank title. A note made entirely of whitespace shows that whitespace instead of the "untitled" placeholder. Emoji near the cut can be split in half, leaving a broken character. The title should come from the first line that has visible text, with surrounding spaces removed, and it should never break a character.

Today getPreview returns the placeholder only when TextUtils.isEmpty(content) is true. Otherwise it takes everything before the first "\n", and if that is longer than four chars it keeps substring(0, 4). Nothing looks at whether the line holds anything visible, and the four-char limit counts UTF-16 code units, not characters a reader would see.

That leads to three weak spots, all in how the title is picked. First, a note whose text starts with a newline, such as "\nmilk", has an empty first line, so getPreview returns "". The list item then shows nothing and the delete dialog asks to delete "". Second, leading spaces use up the budget: "  Hi" comes back as "  Hi", and a note that is only spaces or a full-width ideographic space shows those blanks rather than "未命名". Third, substring(0, 4) can stop between the two halves of a surrogate pair. For "abc😀" (five code units) the present code returns "abc" plus a lone high surrogate, which renders as a replacement box.

A fourth, smaller point is line endings. Restored notes come from JSON backups, and text that went through other tools may contain "\r\n" or a bare "\r". Today a bare "\r" is not treated as a line break at all, and with "\r\n" the "\r" stays in the preview and uses one of the four slots.

What I want is a preview built from the first line that has visible text, with blank characters stripped from both ends, cut to at most four code points. If no such line exists, whether the content is null, empty or only whitespace, the placeholder is returned. The "Groceries\nmilk" → "Groc" example in the doc comment stays true, and so does the placeholder text.

I split getPreview into two small private static helpers. One finds the first visible line and the other cuts by code points. getPreview itself becomes three lines. I also move the magic 4 and the placeholder string into private static final constants next to the fields. The class is an ORM table, but it already holds a static final CREATOR, so static finals are evidently not mapped to columns. Two more of them change nothing in table_note, and the stored format is untouched.

To find lines I split on the pattern "\r\n|\r|\n". The "\r\n" alternative comes first so a Windows ending is consumed as one break and does not produce a spurious empty line. The pattern only serves as a preview heuristic, and empty lines are skipped anyway. I loop over the pieces, strip each one, and return the first whose stripped length is above zero. Trailing empty strings that split discards don't matter here.

For stripping I deliberately avoid String.trim(). It only removes characters up to ' ', so it would leave the full-width space U+3000 and the no-break space in place. The app's own strings are Chinese, so the full-width space is a realistic thing to find at the start of a note. I treat a char as blank if Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, ordinary spaces and U+3000. The second adds the no-break spaces that isWhitespace excludes. Both work on chars, which is fine here, because no blank character lies outside the Basic Multilingual Plane, so a surrogate half is never mistaken for a blank.

For the cut I count with codePointCount(0, length). If that is at most the limit, the line comes back whole. Otherwise I take substring(0, offsetByCodePoints(0, limit)). That keeps exactly four code points and never ends inside a pair. I considered counting grapher clusters with BreakIterator, so that a flag or skin-tone sequence stays intact. That would pull in java.text and more code for a four-character label, and code points already remove the visibly broken case. So I leave clusters as a possible later refinement.

Now some worked inputs. "Groceries\nmilk" gives "Groc" both before and after. "\nmilk" gives "" today and "milk" afterwards. "  Hi" gives "  Hi" today and "Hi" afterwards. "   " gives "   " today and "未命名" afterwards, and null or "" still give "未命名". "abc😀" gives "abc" plus a dangling surrogate today. Afterwards it has four code points, which is within the limit, so "abc😀" comes back whole. "a😀bcd" has five code points and becomes "a😀bc".

The scope is kept deliberately narrow. isContentEmpty stays exactly as it is. From what I know of MainActivity, it decides whether a note is worth saving and whether a fresh editor can be dropped based on that method. Making whitespace-only notes count as empty there would change when notes are persisted or deleted, which is a separate decision from how a title is displayed. Likewise toString, the parcel order and the column annotations stay untouched. The only caller-visible difference is the string getPreview returns, and both known uses of it, the list item text and the delete dialog title, just display it, so they benefit directly. I also extend the class header comment by a sentence and rewrite the getPreview doc comment so it describes the new rules, because the old one says "the first line", which would now be inaccurate.

A test should pin down the cases above. It should cover the unchanged "Groceries\nmilk" → "Groc" case, a leading newline, leading ASCII and full-width spaces, whitespace-only content giving the placeholder, null content, "\r\n" and bare "\r" endings, and an emoji straddling the fourth position, asserting the result's last char is not a high surrogate. Since TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run, which still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
  * Note stored as a row of table_note, with an auto-incremented id, its text and a time in
  * milliseconds. It is also Parcelable so it can travel in an Intent, and the parcel constructor
  * must read id, content and time in the same order that writeToParcel writes them.
+ * Its preview is taken from the first line with visible text, so blank lines and padding at the
+ * start of a note do not produce an empty title.
  */
 package com.melleno.note.two.model;
 
@@ -16,6 +18,10 @@
 
 @Table("table_note")
 public class Note implements Parcelable {
+	/** Longest preview, counted in code points so a character is never split in half. */
+	private static final int PREVIEW_LENGTH = 4;
+	private static final String PREVIEW_PLACEHOLDER = "未命名";
+
 	@Column("_id")
 	@PrimaryKey(AssignType.AUTO_INCREMENT)
 	private int noteId;
@@ -84,21 +90,37 @@
 	};
 
 	/**
-	 * Shows the first line cut to at most four characters: "Groceries\nmilk" becomes "Groc", and
-	 * empty or null content gives a fixed placeholder.
+	 * Shows the first line that has visible text, stripped of surrounding blanks and cut to at
+	 * most four code points: "Groceries\nmilk" becomes "Groc" and "\n  milk" becomes "milk".
+	 * Null, empty or whitespace-only content gives a fixed placeholder.
 	 */
 	public String getPreview() {
-		if (TextUtils.isEmpty(content)) {
-			return "未命名";
+		String line = firstVisibleLine(content);
+		if (line == null) {
+			return PREVIEW_PLACEHOLDER;
 		}
-		String temp = content;
-		if (temp.contains("\n")) {
-			temp = temp.substring(0, temp.indexOf("\n"));
+		return cutToLength(line, PREVIEW_LENGTH);
+	}
+
+	private static String firstVisibleLine(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
 		}
-		if (temp.length() > 4) {
-			temp = temp.substring(0, 4);
+		String[] lines = text.split("\r\n|\r|\n");
+		for (String line : lines) {
+			String stripped = stripBlank(line);
+			if (stripped.length() > 0) {
+				return stripped;
+			}
 		}
-		return temp;
+		return null;
+	}
+
+	private static String cutToLength(String text, int maxLength) {
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxLength));
 	}
 
 	@Override
@@ -108,4 +130,21 @@
 				", _time=" + time +
 				'}';
 	}
+
+	private static String stripBlank(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && isBlankChar(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
